Binding the workout detail rows repeats the same handling four times. Body part, equipment, trainer and benchmark each set a text and then set the visibility of the value, title and colon views one by one, and the equipment and benchmark conditions are written out three times each. The rule that a label never appears without its value therefore depends on every copy staying in step. Please state that rule in one place and have all four rows follow it. What the screen shows must not change: same texts, same separators, same rows hidden when empty.

bindData fills four labelled rows, and each row consists of three views: a value, a title and a colon. For every row it assigns the text of the value view and then assigns isVisible on all three views separately. That makes sixteen assignments that follow one pattern, and only the text and the condition differ between rows. The KDoc on bindData says that the three views share one visibility, but nothing in the code enforces it.

The weakness shows most clearly in the equipment and benchmark rows. workout.equipment.isNotEmpty() is evaluated three times, and so is workout.benchmarkResIdToFallbackNames.isNotEmpty(). If someone later changes the condition for the value view and overlooks the colon, the screen shows a stray colon and the code still compiles. The body part and trainer rows carry the same risk in a milder form, because their visibility is the constant true repeated three times.

I want one private function, bindRow, that takes the value, title and colon views, the text and a single visible flag. Since the flag is passed once, the three views of a row cannot disagree. The flag defaults to true, so the body part and trainer calls fit on one line each, while equipment and benchmark pass their condition explicitly. The KDoc sentence about shared visibility belongs on bindRow, because that is where the rule is now carried out.

An alternative is to derive the visibility from the text, hiding a row whenever its text is blank. That would drop the flag, but it would change behaviour. The body part and trainer rows are shown unconditionally today, even when their text is empty, and an equipment list whose only item has an empty name still shows its row. Keeping the flag separate from the text preserves both cases. Grouping the views in the layout is another option, but it reaches beyond this class for no visible gain.

The parameter types need some care. The value view needs a text property, so I take it as TextView, while the title and colon only need isVisible, so View is enough for them. The text parameter is CharSequence?, which is what the text setter of TextView accepts, so it makes no new demand on the nullability of bodyPartName or trainerName. This calls for two more imports, View and TextView. For the benchmark row I keep the map call followed by joinToString as it stands and only store the result in a local value, so getBenchmarkStr is still called with the same arguments in the same order.

Take a workout whose equipment holds two items named Mat and Dumbbells. Today txtEquipment gets "Mat, Dumbbells", and its three visibility lines each evaluate to true. With bindRow the text argument is the same "Mat, Dumbbells" and visible is true, so all three views are shown. With an empty equipment list, today's lines set the text to "" and all three views to not visible. The new call passes "" and false, which leads to the same state.

Rebinding also has to keep working, because a holder may be bound again with a different workout. The present lines always assign both true and false explicitly, so no state from an earlier binding survives. bindRow does the same: it assigns the text and all three visibilities on every call, including for the two rows that use the default. An early return for hidden rows would break this by leaving old text or old visibility behind, so I avoid it. Callers are unaffected: WorkoutDetailPresenter creates the holder with WorkoutDetailViewHolder(parent) and casts to that type, and both still work, as does the signature of bindData.

A test should bind one holder first with a workout that has equipment and benchmarks, and then with a workout that has neither. After the second binding, the value, title and colon views of both rows should all be hidden, while the body part and trainer rows remain fully shown. It should also check the joined text for two equipment items, and include an item with an empty name, because that case separates an empty list from an empty text.

@@ -7,7 +7,9 @@
 package com.beltelio.presentation.features.workout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.leanback.widget.Presenter
 import com.beltelio.presentation.common.resources.getBenchmarkStr
@@ -22,34 +24,38 @@
         binding = ItemWorkoutDescriptionBinding.inflate(LayoutInflater.from(parent.context))
     )
 
-    /**
-     * Each optional row's value, title and colon views share one visibility, so a row never shows
-     * a label without its value.
-     */
     internal fun bindData(workout: WorkoutDetailModel) {
         binding.txtTitle.text = workout.title
         binding.txtSubtitle.text = createSubtitle(workout)
         binding.txtBody.text = workout.description
-        binding.txtBodyPart.text = workout.bodyPartName
-        binding.txtBodyPart.isVisible = true
-        binding.txtBodyPartTitle.isVisible = true
-        binding.txtBodyPartColon.isVisible = true
-        binding.txtEquipment.text = workout.equipment.joinToString(", ") { it.name }
-        binding.txtEquipment.isVisible = workout.equipment.isNotEmpty()
-        binding.txtEquipmentTitle.isVisible = workout.equipment.isNotEmpty()
-        binding.txtEquipmentColon.isVisible = workout.equipment.isNotEmpty()
-        binding.txtTrainer.text = workout.trainerName
-        binding.txtTrainer.isVisible = true
-        binding.txtTrainerTitle.isVisible = true
-        binding.txtTrainerColon.isVisible = true
+        bindRow(binding.txtBodyPart, binding.txtBodyPartTitle, binding.txtBodyPartColon, workout.bodyPartName)
+        bindRow(
+            binding.txtEquipment, binding.txtEquipmentTitle, binding.txtEquipmentColon,
+            text = workout.equipment.joinToString(", ") { it.name },
+            visible = workout.equipment.isNotEmpty()
+        )
+        bindRow(binding.txtTrainer, binding.txtTrainerTitle, binding.txtTrainerColon, workout.trainerName)
         // Each map entry's Long key becomes a string and goes to getBenchmarkStr with its fallback
         // name, and the results are joined with ", " in map iteration order.
-        binding.txtBenchmark.text = workout.benchmarkResIdToFallbackNames.map {
+        val benchmarks = workout.benchmarkResIdToFallbackNames.map {
             getBenchmarkStr(it.key.toString(), it.value)
         }.joinToString(", ")
-        binding.txtBenchmark.isVisible = workout.benchmarkResIdToFallbackNames.isNotEmpty()
-        binding.txtBenchmarkTitle.isVisible = workout.benchmarkResIdToFallbackNames.isNotEmpty()
-        binding.txtBenchmarkColon.isVisible = workout.benchmarkResIdToFallbackNames.isNotEmpty()
+        bindRow(
+            binding.txtBenchmark, binding.txtBenchmarkTitle, binding.txtBenchmarkColon,
+            text = benchmarks,
+            visible = workout.benchmarkResIdToFallbackNames.isNotEmpty()
+        )
+    }
+
+    /**
+     * Sets the row's text and gives its value, title and colon views one shared visibility, so a
+     * row never shows a label without its value.
+     */
+    private fun bindRow(value: TextView, title: View, colon: View, text: CharSequence?, visible: Boolean = true) {
+        value.text = text
+        value.isVisible = visible
+        title.isVisible = visible
+        colon.isVisible = visible
     }
 
     private fun createSubtitle(workout: WorkoutDetailModel): String {
